The volume bar in the video controls goes stale when the music volume is changed from outside it, for example with the phone's volume keys. While the controls are on screen the bar should follow the real music volume, so viewers can trust the level it shows.

The class already has a volumeReceiver whose onReceive asks audioManager for the STREAM_MUSIC volume and then drops the result. Even if a broadcast reached it, volumeSeekBar would not move. The field is private, and I believe nothing registers it, though that still has to be checked across the class. So the bar probably only moves when the user works the controls themselves, and a press of a hardware key leaves it behind.

I want to finish that receiver rather than poll the volume from a repeating task or intercept key events. Polling would do work when nothing changes, and key events would miss changes made by the system volume panel or another app. onReceive will put the current stream volume into volumeSeekBar, and the view will register the receiver in onAttachedToWindow and unregister it in onDetachedFromWindow. Those two callbacks come in pairs, so the receiver does not outlive the window and the activity that uses this view needs no new calls. The platform has no public constant for the volume broadcast, so the action string has to be written out.

The volume can also change while the view is detached, so attaching needs to sync the bar once, right after registering. The broadcast covers other streams too, such as the ringer. Reading STREAM_MUSIC again each time makes those harmless, because the bar just receives the value it already has. A setProgress call from code reaches the bar's listener with fromUser false. That listener should only write the volume for real drags, which is worth confirming so that no loop appears.

Take a bar at 8 and a key press that raises the music stream to 9. Today onReceive would read 9 and discard it, leaving the bar at 8; afterwards the bar goes to 9. If the stream drops to 3 while the view is detached, attaching it again shows 3. A test should pin down both cases, and also that no receiver stays registered after detaching.

@@ -16,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.StateListDrawable;
 import android.media.AudioManager;
@@ -336,7 +337,8 @@
     private BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // The broadcast covers every stream, so the music volume is read again here.
+            volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         }
     };
     private SeekBar.OnSeekBarChangeListener volumeSeekListener = new SeekBar.OnSeekBarChangeListener() {
@@ -461,6 +463,21 @@
         return super.dispatchTouchEvent(event);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The SDK has no public constant for this action.
+        getContext().registerReceiver(volumeReceiver, new IntentFilter("android.media.VOLUME_CHANGED_ACTION"));
+        // Catches up with any change made while the view was not attached.
+        volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(volumeReceiver);
+        super.onDetachedFromWindow();
+    }
+
     public void showControls() {
         // Pending show and hide tasks are removed first, so a burst of touches leaves a single
         // show queued and the hide timer starts over.
